The shared test set-up starts the splash screen, the home screen and every activity reached through it, but it never closes any of them. Each test leaves its activities resumed, so anything they keep running, such as banner scrolling, posted callbacks, timers or receivers, can fire during later tests in the same class. When that happens, failures get blamed on the wrong test. Every activity that the shared helpers start should be taken through pause, stop and destroy at the end of each test, newest first. One activity that fails to close must not stop the others from closing.

Right now startApp builds SplashActivity with Robolectric.buildActivity(...).setup(), keeps only the activity and drops its controller. It then builds MainActivity the same way and keeps that controller in the home field. open builds whichever activity the last one started, calls setup() and returns get(), so that controller is gone as well. No code anywhere in the class ever calls pause, stop or destroy. The backend is started once per class with @BeforeClass and stopped with @AfterClass, but the activities are not cleaned up per test at all.

That leaves every test ending with its activities resumed. Robolectric resets a good deal of global state between test methods, but it does not drive activities it was never told to finish through their lifecycle. So onPause, onStop and onDestroy of the app's screens never run under test. The home screen probably runs a banner that changes pages on its own, since one test waits for it to fill three children. Work like that is usually stopped in onPause or onDestroy. Without those calls, the work stays posted and can run whenever a later test idles the main looper through idle() or waitFor. Two effects follow. Teardown code in the activities is never exercised, and a test can fail because of something an earlier test left running.

Take one test that calls startApp and then open(AboutActivity.class, main). Today three activities are built, splash, main and about, and none of them is destroyed. With the change, the same three are remembered in the order they were built. After the test they are closed in reverse order: about first, then main, then splash. That is the order a user backing out of the app would see them go. A test that only calls startApp leaves two activities, main and splash, which are closed in that order.

The simplest way to get this is one small helper that builds and shows an activity, remembers its controller in a per-test list, and returns the controller. startApp and open both go through it, and a single @After method walks the list backwards. I prefer this to adding explicit destroy calls inside startApp or open. Those methods hand activities back to the test, which still uses them afterwards, so closing has to wait until the test ends. I also prefer it to relying on the home field alone. That field only ever holds the last MainActivity, and it says nothing about the splash or the screens reached through open.

The list is an instance field, so JUnit's fresh instance per test method makes it start empty each time. It is still cleared at the end of teardown so the intent is explicit. The element type is ActivityController<? extends Activity>, because the list mixes splash, main and whatever open returns. Chaining pause().stop().destroy() on a wildcard controller compiles, because each call returns a controller of the same captured type.

Some edge cases need care. First, a test may already have destroyed an activity itself, for example through home. Destroying it twice would fail inside the framework, so teardown skips any activity whose isDestroyed() is already true. Second, the splash probably finishes itself once it starts the home screen. A finished activity in Robolectric is only marked finishing and is not destroyed, so it still needs the full pause, stop and destroy, and the isDestroyed check lets that through. Third, a test might leave an activity paused. Calling pause again on it is tolerated by the framework in practice, and I would rather not track each activity's state by hand.

A crash inside one activity's onDestroy must not leave the activities built before it still running, which is the very problem this change is meant to fix. So each close is wrapped, the first RuntimeException is kept, the loop carries on, and that exception is rethrown after everything has been closed. Rethrowing matters because swallowing the error would hide a real bug in an activity's teardown, and surfacing such bugs is part of why this is worth doing. Only the first exception is kept, so the failure points at the earliest broken screen in closing order.

After the loop, teardown runs idle() once. Destroy callbacks often post their own cleanup to the main looper, and this lets that cleanup run inside the test that caused it, not leak into the next one. If that cleanup throws, the failure belongs to this test, which is where it should appear.

In SubClass tests, JUnit runs subclass @After methods before superclass ones. So a test class that has its own @After still sees its activities alive there, and the base closes them afterwards. The home field keeps pointing at the last MainActivity after teardown. That is harmless, since the next test gets a new instance and startApp sets it again.

Callers keep the same behaviour. startApp still returns the MainActivity and still sets home. open still asserts on the started intent with the same message and still returns the built activity. next, tap, idle, waitFor and the rest are untouched. The helper is protected, so a test that today calls Robolectric.buildActivity directly can switch to it and get the same cleanup. Activities built outside the helper stay untracked, as they are today. Passing a null intent to the helper for the splash matches what buildActivity(Class) does internally, so the splash is built the same way as before.

The class comment lists what the shared set-up does, and it would become incomplete. I will add that the activities the helpers open are closed after each test.

As for tests, the existing suites already exercise the change, because every test that calls startApp now ends by destroying main and splash. So any onDestroy crash in those screens will surface in every such test. Beyond that, a case worth having is one that opens a screen, destroys it by hand and then ends. That checks the already-destroyed skip, and the expected outcome is a clean pass with no exception from the base.

@@ -12,6 +12,7 @@
 import com.norrofen.meihua.ui.MainActivity;
 import com.norrofen.meihua.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -31,13 +34,16 @@
 
 /**
  * Shared set-up of the tests: the backend stand-in on 127.0.0.1 for each test class, the app
- * started from SplashActivity, and the waits a user would do for the network.
+ * started from SplashActivity, and the waits a user would do for the network. The activities the
+ * helpers open are closed again after each test, so nothing they keep running reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
     /** The home screen that startApp opened last. */
     protected ActivityController<MainActivity> home;
+    /** Every activity the helpers built in this test, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -50,13 +56,42 @@
         backend.stop();
     }
 
+    /**
+     * Takes every activity the helpers built through pause, stop and destroy, newest first, so
+     * that handlers, timers and receivers they hold do not run on into the next test. One that
+     * fails to close does not keep the others open; the first failure is thrown at the end.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        built.clear();
+        idle();
+        if (first != null) throw first;
+    }
+
+    /** Builds and shows the activity, and remembers it so that it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
     /** Splash, the storage permission granted as the user taps "allow", then the home screen. */
     protected MainActivity startApp() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build(SplashActivity.class, null).get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         splash.onRequestPermissionsResult(123, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        home = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
+        home = build(MainActivity.class, next(splash));
         return home.get();
     }
 
@@ -65,7 +100,7 @@
         Intent intent = next(from);
         assertTrue("expected " + type.getSimpleName() + " but was " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
     }
 
     /** The next activity started, passing over the system's permission dialog. */
